Tapping quickly on the explore tab can open the same thing twice. A second tap on sort, or on the maps V2 sheet, puts another identical dialog over the first. A second tap on favorites or on a venue puts another copy of that screen on the back stack. The user then has to dismiss or go back twice, which looks broken.

While one of these four is already in front, a repeated request should leave the user with that single copy, even if the second tap lands on a different venue. Opening them normally must work as before.

All four helpers open their target unconditionally. showExploringMapV2BottomSheet builds an ExploreMapsV2Dialog and calls show on the activity's supportFragmentManager, and showSortOptions does the same with SelectionDialog. Neither asks whether a dialog with that tag is already there. showFavorites and viewVenueDetails pass the intent from prepareIntent straight to fragment.startActivity, with no launch flag added at that point. Two events in quick succession therefore give two dialogs or, unless the manifest declares another launch mode, two activities.

For the dialogs, the information I need already exists. Each one is shown with its class's simpleName as the tag, so findFragmentByTag on the same fragment manager tells me whether it is open. I put that lookup in a small helper, isDialogShowing, and have both functions return early when it is true. The tag goes into a local value in each function, so the lookup and the show call cannot drift apart. The lookup has to use the activity's manager, because that is where show registers the dialogs; the fragment's own child manager would never find them.

For the activities, FLAG_ACTIVITY_SINGLE_TOP fits. When the target activity is already at the top of the task, the system delivers the intent to that instance instead of creating another. I use addFlags and not setFlags, because I do not know whether prepareIntent in FavoritesActivity or VenueDetailsActivity sets flags of its own, and setFlags would overwrite them. A timestamp-based click debounce would be the other option, but it needs an arbitrary interval, it would also swallow a legitimate quick second action, and it would not help when a dialog is still open after the interval has passed.

Take two sort events in a row with the same options. Today the first shows a SelectionDialog and the second shows another above it, so the user dismisses one and finds the same list underneath. With the check, the second event finds the tag, returns, and a single dismissal leads back to the explore tab. For venues, take a tap on venue A followed at once by a tap on venue B. Today both detail screens are started and B covers A. With the flag, the second intent goes to the instance opened for A. That screen probably ignores it, so the user stays on A, but I should check whether VenueDetailsActivity overrides onNewIntent.

Keeping the first dialog is deliberate. If a second sort event carried different options, replacing the open dialog would make the list jump under the user's finger. Once the dialog is dismissed and its removal has been committed, the lookup finds nothing, so the next request opens a fresh one with current options. The same holds for the activities: after the user goes back, the old instance is finished and the next tap starts a new one.

One limit is that show commits asynchronously. Two events handled within the same main-thread message could both pass the lookup before the first transaction runs. Separate taps arrive as separate messages, so in practice the first commit has very probably run by then. Switching to showNow would close that gap, but it throws if the fragment manager is already executing transactions, so I keep show. The tag is also shared by any other SelectionDialog on the same activity. One of those would also hold back the sort dialog, which seems right, since it would be covering the tab anyway.

The screens named in the header comment as having results that matter, namely search location, filters and shuffle, stay as they are. They are opened through the fragment's launchers, and single-top delivery does not combine cleanly with waiting for a result. A detached fragment still makes requireActivity throw in both dialog helpers, only now from the lookup. The constructor keeps its two parameters, so the injected factory still builds the class. The header comment should mention the new behaviour.

A test should send the sort event twice, run pending transactions between the two, and expect exactly one fragment with the SelectionDialog tag, then dismiss it, send the event again and expect it to reappear. The maps sheet deserves the same test. For favorites and venue details, it is enough to capture the started intent and assert that FLAG_ACTIVITY_SINGLE_TOP is set and that the extras are still present.

@@ -6,7 +6,8 @@
  * matter (search location, filters, shuffle) go through launchers owned by the fragment, so their
  * results are handled there. Some branches use requireActivity or requireContext, which throw if
  * the fragment is detached, while others use the nullable context or activity and silently do
- * nothing.
+ * nothing. A repeated request does not stack a second copy of the sort dialog, the maps V2 sheet,
+ * the favorites screen or the venue details screen while the first copy is still in front.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.navigation
 
@@ -90,15 +91,31 @@
         }
     }
 
+    /**
+     * Dialogs are shown on the host activity's fragment manager, so an open one is looked up there.
+     * The tag must be the same one that the dialog is shown with.
+     */
+    private fun isDialogShowing(tag: String?): Boolean =
+            fragment.requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
+
     private fun showExploringMapV2BottomSheet(source: String) {
+        val tag = ExploreMapsV2Dialog::class.simpleName
+        // A second tap while the sheet is open must not put another copy over it.
+        if (isDialogShowing(tag)) {
+            return
+        }
         ExploreMapsV2Dialog.newInstance(fragment, source).show(
                 fragment.requireActivity().supportFragmentManager,
-                ExploreMapsV2Dialog::class.simpleName
+                tag
         )
     }
 
     private fun showFavorites() {
-        fragment.startActivity(FavoritesActivity.prepareIntent(fragment.requireContext()))
+        // SINGLE_TOP keeps a quick second tap from opening the screen twice.
+        fragment.startActivity(
+                FavoritesActivity.prepareIntent(fragment.requireContext())
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     private fun showGuideTab(isVisible: Boolean) {
@@ -117,13 +134,19 @@
     }
 
     private fun showSortOptions(options: ExploreViewModel.NavigationEvent.ShowSortOptions) {
+        val tag = SelectionDialog::class.simpleName
+        // The dialog that is already open stays as it is, so the list does not change under the
+        // user's finger.
+        if (isDialogShowing(tag)) {
+            return
+        }
         // The sort list, the current choice and the full-version flag are packed into a Sort
         // param, and the fragment is passed to the dialog.
         SelectionDialog.newInstance(
                 fragment,
                 SelectionParam.Sort(options.options, options.selectedOption, options.isFullVersion)
         )
-                .show(fragment.requireActivity().supportFragmentManager, SelectionDialog::class.simpleName)
+                .show(fragment.requireActivity().supportFragmentManager, tag)
     }
 
     private fun topRatedOnboarding() {
@@ -135,7 +158,13 @@
         // Preload carries the whole Venue alongside its id and distance, and "explore" is passed
         // as the source.
         fragment.startActivity(
-                VenueDetailsActivity.prepareIntent(fragment.context, VenueDetailsStartParam.Preload(venueId, venue.distance, venue), false, "explore")
+                // SINGLE_TOP keeps a quick second tap from stacking another details screen.
+                VenueDetailsActivity.prepareIntent(
+                        fragment.context,
+                        VenueDetailsStartParam.Preload(venueId, venue.distance, venue),
+                        false,
+                        "explore"
+                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
     }
 
